The favourites state leaves each reader to combine the market list, loading flag and error message to decide what the markets tab should show. The state should answer this itself: the list whenever there are markets, otherwise loading, then error, then empty, so a refresh never blanks a filled tab.

FavoritesUiState carries the favourite markets next to a loading flag and an error message, but it is a plain data class with no body, so nothing in it says which of the three counts when they overlap. Overlaps are ordinary: a reload can run while markets are already held, and a retry can start while an old error message is probably still set. Whoever draws the tab has to pick an order, and so does anyone testing it.

I want that order to live with the fields it ranks. A small enum with four outcomes and a computed property on the state is enough. Storing the outcome as another constructor parameter would let it disagree with the fields it comes from, and replacing the fields with a sealed type would break code that builds the state from them, such as the screen test that passes only markets. A computed property leaves the constructor, copy and equality as they are.

The order is the real decision. Held markets come first, because the tab refreshes on every tap and should not flash a spinner over a good list. Loading comes before the error, so a retry reads as progress instead of the old failure. With one market and isLoading true, the state today only offers both facts side by side; the new property gives Content. With no markets, isLoading true and an error message set, it gives Loading, and once isLoading is false it gives Error.

Two edges deserve care. No markets, no loading and no error gives Empty, which also describes a state where no load has started yet, so a screen adopting this should check that the first refresh sets the flag promptly. A failed refresh over a held list gives Content, but errorMessage stays readable for anyone who wants to mention it. Tests should pin all four outcomes plus the two overlaps: markets while loading, and loading with an error still set.

@@ -15,6 +15,14 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 
+/** The one thing the markets tab shows at a time. */
+enum class MarketsDisplay {
+    Content,
+    Loading,
+    Error,
+    Empty,
+}
+
 /**
  * The favourites screen apart from the paged products: cart counts, the favourite markets with
  * their load state, and the variant sheet.
@@ -27,7 +35,18 @@
     val isVariantLoading: Boolean = false,
     val variantDialogProduct: Product? = null,
     val variantCounts: ImmutableMap<Int, Int> = persistentMapOf(),
-)
+) {
+    /**
+     * Markets already held win over a reload or a failed one, since the tab refreshes on every tap.
+     */
+    val marketsDisplay: MarketsDisplay
+        get() = when {
+            markets.isNotEmpty() -> MarketsDisplay.Content
+            isLoading -> MarketsDisplay.Loading
+            errorMessage != null -> MarketsDisplay.Error
+            else -> MarketsDisplay.Empty
+        }
+}
 
 /** [VariantSelected] and the other variant events carry packed variety ids. */
 sealed interface FavoritesUiEvent {
